Storing a shot's text and reading a shot back from its '#'-separated description both do more work than they need to. Every call to setText runs four separate regular-expression replacements, each compiling a pattern and building a new string, just to swap one character and drop three others. Every parse of a description also wraps each number in an object only to unwrap it again at once. These paths run for every shot whenever a cartoon is loaded, copied or edited. They should do less work, and the stored values, the stripping rules and the failure behaviour must stay exactly as they are.

Two paths in ShotData do more work than their results need, and I want to fix both without changing anything a caller can observe. The first is setText. It is the only place text is cleaned. The large constructor goes through it, so every new ShotData built from a reference shot passes its text there. fromJson goes through it for every shot read from its JSON form. The editor probably calls it again whenever the words of a shot change.

Today setText turns a null argument into "" and then chains four calls to String.replaceAll. The first replaces "\uff1b" (the full-width semicolon) with ";". The next three replace "#", "-" and "=" with the empty string. replaceAll treats its first argument as a regular expression, so each call compiles a Pattern, creates a Matcher, scans the whole string and, when something matches, builds a new string. That means four pattern compilations and four full scans per call to get a result that one left-to-right pass can produce. None of the four patterns is a real regular expression. Each one is a single literal character.

I plan to replace the chain with one loop over the characters. It appends into a StringBuilder sized to the input length. A switch maps '\uff1b' to ';', skips '#', '-' and '=', and copies every other character unchanged. The result is the same as the chained replaceAll calls. The only rewrite makes ';', and ';' is not one of the characters removed afterwards, so the order of the four steps never mattered. A single pass that does both the mapping and the dropping matches them exactly.

I also considered precompiling the four patterns as static fields, or merging them into one character class with a separate replace for the semicolon. Both keep the regex machinery: Matcher allocation and two passes in the merged case, for a job that needs none of it. String.replace(char, char) handles the semicolon, but it cannot delete characters, so the three removals would still need something else. The plain loop is the smallest thing that does all four at once. It also reads directly as the rule described in the comments: the semicolon is normalised, and '#', '-' and '=' can never reach the text.

Here is an example. setText("a#b-c=d\uff1be") gives "abcd;e" through the chained calls. Each replaceAll produces an intermediate string: "a#b-c=d;e", then "ab-c=d;e", then "abc=d;e", then "abcd;e". The loop gives "abcd;e" directly. setText(null) still stores "". setText("") still stores "", because the loop runs zero times. Text that contains none of the four characters still comes back equal to the input.

The second path is parseDescription. It runs every time setDescription is called, which probably happens once per shot when a saved cartoon is read. It splits the string on '#' and then assigns each numeric field with Integer.valueOf(arg[i]), which returns an Integer that is at once unboxed into an int field. Integer.valueOf only reuses cached objects for values from -128 to 127. Any id above 127 therefore allocates a fresh Integer on every parse just to throw it away. The camera block in cases 3 and 5 does the same thing with Float.valueOf for indices 10 and 13 in case 3 and 13 and 16 in case 5, and Float.valueOf always allocates.

Some of the lines already use the right call. The transitions and showRoleName fields are read with Integer.parseInt. So the file already mixes both styles, and moving all the numeric reads to Integer.parseInt and Float.parseFloat makes it consistent as well as cheaper. parseInt and valueOf accept and reject exactly the same strings, because valueOf is defined in terms of parseInt. Both throw NumberFormatException on bad input, and setDescription still swallows any exception. So a malformed description keeps the same partial-update behaviour: fields parsed before the failure take their new values, and the rest keep their old ones. The same holds for parseFloat and valueOf on floats.

The CartoonParams constructor calls need some care. Today the arguments are boxed Integer and Float values. With parseInt and parseFloat they become primitive int and float values. If the constructor declares primitive parameters, which is probably the case given how the values are used, the boxing and unboxing simply disappear. If it declared wrapper types, autoboxing would still let the call compile and pass equal values. Either way the constant 1 in case 3 and the arg[17] read for getJ1or2 in case 5 stay where they are. The comments about which indices build the camera, and about ints and floats sitting in the positions buildDescription wrote them, stay true because the indices do not move.

Here is a parse example. With cameraType 0, the description "4#9#300#hi#1#0" today gives backgroundId 4, foregroundId 9 and renderingId 300. It also allocates an Integer for the 300, because 300 is outside the cache, before storing it. The text is "hi", sequence is 1 and transitions is 0. After the change the same string gives the same six values without any wrapper object. A case 3 string does the same for every id above 127 and always saves the two Float allocations for the rotation values.

I want to leave some things alone. The split itself stays. String.split on a single non-special character is already handled without a full regex on the platform, and the ways it drops trailing empty strings and keeps inner ones are described in a comment above it that callers' data may depend on. Moving to a manual indexOf scan would risk changing which index an empty text lands on. buildDescription also stays, since its string concatenation already compiles to a single builder per statement. Its field order must not change, because descriptions are probably stored and sent as they are. The text read paths inside parseDescription also stay untouched. They assign text directly without going through setText, and rerouting them through the new loop would change what a description with a stray character produces.

There are edge cases to keep in mind. A description with fewer fields than a case expects still fails on the same index as before, because I only change the numeric conversion and not which indices are read or in what order. A leading "+" sign is accepted by both parseInt and valueOf, and whitespace is rejected by both, so no borderline input changes outcome. For setText, a string made only of '#', '-' and '=' still becomes "". Characters outside the basic plane pass through unchanged, because the loop copies any char that is not one of the four, so surrogate halves are appended in order just as the regex left them.

Several places need to change. They are setText, the numeric reads at the top and at the sequence line of cases 0 and 1, the block of case 2, the ids and camera arguments of case 3 and its sequence line, the whole numeric run of case 4, the ids and camera arguments of case 5 and its sequence line, and the numeric reads of case 6. None of the class's public names change. setText, setDescription and getDescription keep their signatures and results. Everything the editor and the activities read back, such as getText, getRole1Id, getRenderingId and getTransitions, returns the same values as before.

A test should pin down that setText produces the same string as the old replaceAll chain for a mix of inputs. That mix should cover null, empty, text with each of '#', '-', '=' and '\uff1b', text with none of them, and text that is entirely stripped. For parseDescription, a round trip per cameraType from 0 to 6 should check that setting a description built with ids above 127 and with nonzero float camera values gives back every field, including the CartoonParams getters. A malformed string, such as a non-numeric value in the middle, should still leave the earlier fields updated and the later ones untouched.

@@ -347,9 +347,9 @@
 		switch (cameraType) {
 		// 场景
 		case 0:
-			backgroundId=Integer.valueOf(arg[0]);
-			foregroundId=Integer.valueOf(arg[1]);
-			renderingId=Integer.valueOf(arg[2]);
+			backgroundId=Integer.parseInt(arg[0]);
+			foregroundId=Integer.parseInt(arg[1]);
+			renderingId=Integer.parseInt(arg[2]);
 			if(arg.length>3)
 			{
 				text=arg[3];
@@ -358,7 +358,7 @@
 			{
 				text="";
 			}			
-			sequence=Integer.valueOf(arg[4]);
+			sequence=Integer.parseInt(arg[4]);
 			if(arg.length>5)
 			{
 				transitions=Integer.parseInt(arg[5]);
@@ -367,9 +367,9 @@
 			break;
 			
 		case 1:
-			sceneId=Integer.valueOf(arg[0]);
-			foregroundId=Integer.valueOf(arg[1]);
-			renderingId=Integer.valueOf(arg[2]);
+			sceneId=Integer.parseInt(arg[0]);
+			foregroundId=Integer.parseInt(arg[1]);
+			renderingId=Integer.parseInt(arg[2]);
 			if(arg.length>3)
 			{
 				text=arg[3];
@@ -378,7 +378,7 @@
 			{
 				text="";
 			}			
-			sequence=Integer.valueOf(arg[4]);
+			sequence=Integer.parseInt(arg[4]);
 			if(arg.length>5)
 			{
 				transitions=Integer.parseInt(arg[5]);
@@ -388,8 +388,8 @@
 		case 2:
 			// Example: "7#3#hi#1#0" gives singleFrameId 7, renderingId 3, text "hi", sequence 1
 			// and transitions 0. With only four fields, transitions keeps its previous value.
-			singleFrameId=Integer.valueOf(arg[0]);
-			renderingId=Integer.valueOf(arg[1]);
+			singleFrameId=Integer.parseInt(arg[0]);
+			renderingId=Integer.parseInt(arg[1]);
 			if(arg.length>2)
 			{
 				text=arg[2];
@@ -398,7 +398,7 @@
 			{
 				text="";
 			}
-			sequence=Integer.valueOf(arg[3]);
+			sequence=Integer.parseInt(arg[3]);
 			if(arg.length>4)
 			{
 				transitions=Integer.parseInt(arg[4]);
@@ -406,28 +406,28 @@
 			break;
 		//单个角色
 		case 3:	
-			role1Id=Integer.valueOf(arg[0]);
-			backgroundId=Integer.valueOf(arg[1]);
-			foregroundId=Integer.valueOf(arg[2]);
-			actionId=Integer.valueOf(arg[3]);
-			expressionId=Integer.valueOf(arg[4]);
-			renderingId=Integer.valueOf(arg[5]);
+			role1Id=Integer.parseInt(arg[0]);
+			backgroundId=Integer.parseInt(arg[1]);
+			foregroundId=Integer.parseInt(arg[2]);
+			actionId=Integer.parseInt(arg[3]);
+			expressionId=Integer.parseInt(arg[4]);
+			renderingId=Integer.parseInt(arg[5]);
 			// For this type the text is read at index 6 with no length check.
 			text=arg[6];
 			// Indices 7 to 13 build the camera, with ints and floats in the positions where
 			// buildDescription wrote the matching getters. The last argument is the constant 1,
 			// since type 3 strings carry no getJ1or2 field.
 			camera=new CartoonParams(
-					Integer.valueOf(arg[7]),
-					Integer.valueOf(arg[8]),
-					Integer.valueOf(arg[9]),
-					Float.valueOf(arg[10]),
-					Integer.valueOf(arg[11]),
-					Integer.valueOf(arg[12]),
-					Float.valueOf(arg[13]),
+					Integer.parseInt(arg[7]),
+					Integer.parseInt(arg[8]),
+					Integer.parseInt(arg[9]),
+					Float.parseFloat(arg[10]),
+					Integer.parseInt(arg[11]),
+					Integer.parseInt(arg[12]),
+					Float.parseFloat(arg[13]),
 					1
 					);		
-			sequence=Integer.valueOf(arg[14]);
+			sequence=Integer.parseInt(arg[14]);
 			// A 15-field string leaves roleNames, transitions and showRoleName unchanged. When
 			// index 15 exists, indices 16 and 17 are read as well.
 			if(arg.length>15)
@@ -438,11 +438,11 @@
 			}
 			break;
 		case 4:
-			role1Id=Integer.valueOf(arg[0]);
-			expressionId=Integer.valueOf(arg[1]);
-			actionId=Integer.valueOf(arg[2]);
-			foregroundId=Integer.valueOf(arg[3]);
-			renderingId=Integer.valueOf(arg[4]);
+			role1Id=Integer.parseInt(arg[0]);
+			expressionId=Integer.parseInt(arg[1]);
+			actionId=Integer.parseInt(arg[2]);
+			foregroundId=Integer.parseInt(arg[3]);
+			renderingId=Integer.parseInt(arg[4]);
 			if(arg.length>5)
 			{
 				text=arg[5];
@@ -451,7 +451,7 @@
 			{
 				text="";
 			}
-			sequence=Integer.valueOf(arg[6]);
+			sequence=Integer.parseInt(arg[6]);
 			if(arg.length>7)
 			{
 				roleNames=arg[7];
@@ -461,29 +461,29 @@
 			break;
 		//双个角色
 		case 5:
-			role1Id=Integer.valueOf(arg[0]);
-			role2Id=Integer.valueOf(arg[1]);
-			backgroundId=Integer.valueOf(arg[2]);
-			foregroundId=Integer.valueOf(arg[3]);
-			actionId=Integer.valueOf(arg[4]);
-			expressionId=Integer.valueOf(arg[5]);
-			actionId2=Integer.valueOf(arg[6]);
-			expressionId2=Integer.valueOf(arg[7]);			
-			renderingId=Integer.valueOf(arg[8]);	
-			text=arg[9];			
+			role1Id=Integer.parseInt(arg[0]);
+			role2Id=Integer.parseInt(arg[1]);
+			backgroundId=Integer.parseInt(arg[2]);
+			foregroundId=Integer.parseInt(arg[3]);
+			actionId=Integer.parseInt(arg[4]);
+			expressionId=Integer.parseInt(arg[5]);
+			actionId2=Integer.parseInt(arg[6]);
+			expressionId2=Integer.parseInt(arg[7]);
+			renderingId=Integer.parseInt(arg[8]);
+			text=arg[9];
 			// Indices 10 to 17 build the camera, including getJ1or2 at 17, in the order that case
 			// 5 of buildDescription writes them.
 			camera=new CartoonParams(
-					Integer.valueOf(arg[10]),
-					Integer.valueOf(arg[11]),
-					Integer.valueOf(arg[12]),
-					Float.valueOf(arg[13]),
-					Integer.valueOf(arg[14]),
-					Integer.valueOf(arg[15]),
-					Float.valueOf(arg[16]),
-					Integer.valueOf(arg[17]) 
+					Integer.parseInt(arg[10]),
+					Integer.parseInt(arg[11]),
+					Integer.parseInt(arg[12]),
+					Float.parseFloat(arg[13]),
+					Integer.parseInt(arg[14]),
+					Integer.parseInt(arg[15]),
+					Float.parseFloat(arg[16]),
+					Integer.parseInt(arg[17])
 					);
-			sequence=Integer.valueOf(arg[18]);
+			sequence=Integer.parseInt(arg[18]);
 			// A 19-field string leaves transitions and showRoleName unchanged. Otherwise they are
 			// read from indices 19 and 20.
 			if(arg.length>19)
@@ -493,12 +493,12 @@
 			}
 			break;
 		case 6:
-			backgroundId=Integer.valueOf(arg[0]);
-			foregroundId=Integer.valueOf(arg[1]);
+			backgroundId=Integer.parseInt(arg[0]);
+			foregroundId=Integer.parseInt(arg[1]);
 			sceneName=arg[2];
-			renderingId=Integer.valueOf(arg[3]);
+			renderingId=Integer.parseInt(arg[3]);
 			text=arg[4];
-			sequence=Integer.valueOf(arg[5]);
+			sequence=Integer.parseInt(arg[5]);
 			if(arg.length>6)
 			{
 				transitions=Integer.parseInt(arg[6]);
@@ -620,10 +620,27 @@
 		{
 			_text="";
 		}
-		this.text = _text.replaceAll("\uff1b", ";")
-        		.replaceAll("#", "")
-        		.replaceAll("-", "")
-				.replaceAll("=", "");
+		// One pass over the characters instead of four regex replacements: the full-width
+		// semicolon becomes ';' and '#', '-' and '=' are dropped.
+		StringBuilder sb=new StringBuilder(_text.length());
+		for(int i=0;i<_text.length();i++)
+		{
+			char c=_text.charAt(i);
+			switch(c)
+			{
+			case '\uff1b':
+				sb.append(';');
+				break;
+			case '#':
+			case '-':
+			case '=':
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		this.text = sb.toString();
 	}
 	
 	/**
